When a push message request finishes, the success path and the failure path each spell out the same check and refresh-indicator reset before using the view. Keep that rule in one place so the two outcomes cannot drift apart. What the view receives must not change.

Both callbacks in requestData open the same way: they ask checkActive(), and if it holds they call mView.setRefreshing(false) before doing their own work. Only what follows differs: the success side appends or shows the data, and the failure side shows the throwable's message. The shared opening is really one rule about how a request ends, and because it is written twice, a later adjustment to one copy can easily miss the other.

I want a small private method, stopRefreshing(), that performs the check, resets the indicator and reports whether the view may still be used. Returning a boolean lets each callback keep its own next step. Moving setRefreshing(false) to a hook on the rx chain would also remove the repetition, but it could shift the moment of the reset relative to the data or the message, so I prefer to leave the chain alone.

The two callbacks cannot use the result in the same way. On success nothing follows the view work, so an early return is fine. On failure the page index still has to be put back even when the presenter is inactive, so there the result may guard only showMessage, and the code after it must run regardless. An early return in that callback would silently skip the rollback.

Take a load-more that succeeds while the presenter is active: today the view gets setRefreshing(false) and then appendPushMessage(data), and it gets the same two calls in the same order afterwards. Take a failure with the message "timeout" while inactive: today the view gets nothing and the index is still rolled back, and that holds afterwards too. A test should pin down both callbacks in the active and inactive states, including the call order and the rollback after an inactive failure. PushMessageActivity only constructs the presenter with itself, so that call is unaffected.

@@ -58,25 +58,28 @@
         requestData(true);
     }
 
+    // Returns false, leaving the view alone, once the presenter is no longer active.
+    private boolean stopRefreshing() {
+        if (!checkActive()) return false;
+        mView.setRefreshing(false);
+        return true;
+    }
+
     private void requestData(final boolean isAppend) {
         mMallManager.getPushMessageList(mCurrentPageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<PushMessageBean>>() {
                     @Override
                     public void call(List<PushMessageBean> data) {
-                        if (checkActive()) {
-                            mView.setRefreshing(false);
-                            if (isAppend) mView.appendPushMessage(data);
-                            else  mView.showPushMessage(data);
-                        }
+                        if (!stopRefreshing()) return;
+                        if (isAppend) mView.appendPushMessage(data);
+                        else  mView.showPushMessage(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.setRefreshing(false);
+                        if (stopRefreshing())
                             mView.showMessage(throwable.getMessage());
-                        }
                         // This undoes the increment from loadMore. A failed reload keeps the rows
                         // on screen, so the index they were paged to is restored.
                         if (!isAppend)
